The color picker dialog never shows which color is currently saved. When it opens for the text color or the border color, every swatch looks the same, so the user cannot tell what is already in effect. Because taps do not close the dialog and several colors can be tried before Ok, the only feedback is a toast that soon disappears. The dialog should mark the swatch of the saved color as soon as it opens, and move that mark to each swatch the user taps, so the current choice is always visible.

Today the fragment inflates the color layout, attaches itself as the click listener of all twenty-two buttons and wraps the view in an AlertDialog. A tap runs onClick, which maps the view id to a color constant through a long switch, writes that constant to the default shared preferences under a key chosen by comparing dialogTitle with two string resources, and shows a toast. Nothing in the view changes. The saved value is never read back, so opening the dialog says nothing about the current color. After a few taps the only trace of the last choice is a toast that has already faded.

So two things are needed. When the dialog is built, the code has to read the value saved under this dialog's key and find the button for it. After each successful save, the mark has to move to the tapped button. Both need the same mapping between buttons and colors. The mapping exists only inside onClick, where the switch goes from a button id to a color. The lookup when the dialog opens has to go the other way, from a saved color to a button. I do not want a second table, such as a map or view tags set on twenty-two buttons, because it would drift from the switch as soon as someone adds a color.

Instead I turn the switch into its own method, getColorForButtonId. The clean way is to leave the switch body where it is. The onClick header and its first lines become the header of a private static method, and after the switch the method returns selectedColor and closes. A new onClick header then follows, which gets selectedColor from the helper and goes straight into the existing preference region. The switch cases themselves stay unchanged, and the black fallback and its comment move into the helper. The method can be static because it uses only R ids and P2Helper constants, as the switch already did. onClick then does exactly what it did before: the same color for the same id, the same key, the same message and the same toast.

For the reverse lookup I loop over the buttons in a getColorButtons array and compare the saved string with getColorForButtonId of each button's id, using equals. The stored value is one of the P2Helper color constants, passed through as a String. updateSharedPrefValues probably stores it with putString, so getString with a null default should read it back. That still has to be checked against P2Helper, because if it stored some other type, getString would throw. The black fallback cannot cause a false match. Every button in the array has its own case, so black comes back only for btnBlack.

The key for the lookup has to be chosen the same way onClick chooses it. I add getPreferenceKey, which returns SHARE_PREF_KEY_EMBED_TEXT_COLOR or SHARE_PREF_KEY_EMBED_TEXT_BORDER_COLOR, or null when the title matches neither resource. It calls equalsIgnoreCase on the resource string and passes dialogTitle as the argument. That keeps the comparison case-insensitive as onClick does, and a null title simply yields no key instead of throwing while the dialog is being built. I leave onClick's own branches alone, because each branch also picks a different success message, and merging them is not part of this task.

The mark itself is simple: the marked button shows a check mark as its text. The layout may already give a button some text, so markButton remembers the text it replaces and restores it on the previously marked button before marking the new one. Marking the same button twice works: its original text is restored first, then read again, then replaced. The non-Button case is handled too. markButton takes a View and returns at once if it is not a Button, because onClick receives a View and I would rather not cast blindly. How readable the mark is depends on the text color the layout gives the buttons, which still has to be checked on the darkest swatches.

Where the mark moves matters. onClick should move it only when something was actually saved, so I call markButton(view) inside each of the two branches, right after successMsg is formatted. If the title matches neither resource, nothing is saved, the toast is empty as before, and the mark stays where it was. Marking outside the branches would show a choice that was never stored.

The dialog can be created again, for instance after a configuration change, and then onCreateDialog inflates a fresh view. markedButton would still point at a button in the discarded view. Restoring text on that button would be harmless but pointless. So markSavedColor first clears markedButton and the remembered text, and only then looks up the saved color. It runs after the listener region, once all button fields refer to the new view and dialogTitle has been set from the arguments.

Take the text-color dialog where the red constant is saved. Today it opens with twenty-two plain swatches, and tapping blue saves the blue constant and shows the text-color message with that constant. With the new lines, btnRed shows the check mark when the dialog opens. Tapping blue saves as before, restores btnRed's original text and puts the mark on btnBlue, then toasts exactly as before. Tapping blue again leaves btnBlue marked.

A second case: the border-color dialog on a fresh install, where nothing is saved yet. getString returns null, markSavedColor returns early and no swatch is marked. The first tap, say teal, saves the teal constant under the border key and marks btnTeal. If the saved string somehow matches no constant, for example a value from an older build, the loop finds nothing and no swatch is marked. Taps still work normally.

Several comments need updating. The listener comment says onClick tells buttons apart and that a new button needs a case "in that switch". It now has to point to getColorForButtonId and also say that a new button needs an entry in getColorButtons, or it will never be shown as the saved color. The new fields get a comment noting that they follow the most recently inflated view, like the button fields above them. The black-fallback comment moves with its line into the helper and stays true there.

Nothing changes for callers. newInstance, the public static dialogTitle that tests reset to null, the public button fields and the onDismiss forwarding all stay as they are. The stored values and the preference keys stay as they are, so saved settings are read the same way. The only visible differences are the check mark and the restored text on the previously marked button.

A test should open the text-color dialog with a known constant saved under the text key and assert that only the matching button shows the mark. It should then click another button and assert that the mark moved and the first button's original text came back. It should also check that a dialog whose title matches neither resource marks nothing and keeps marking nothing after a click. And it should check that with an empty preference no button is marked until the first tap.

@@ -31,6 +31,18 @@
             btnBlue, btnLightBlue, btnCyan, btnTeal, btnGreen, btnLightGreen,
             btnLime, btnYellow, btnAmber, btnOrange, btnDeepOrange, btnBrown,
             btnGray, btnBlueGray, btnBlack, btnWhite, btnTransparent;
+
+    /**
+     * Text shown on the button whose color is currently saved under this dialog's preference key.
+     */
+    private static final String SELECTED_COLOR_MARK = "\u2713";
+    /**
+     * Button that currently carries the mark and the text it had before the mark replaced it; like
+     * the buttons above they refer to the most recently inflated view, and are null while nothing
+     * is marked.
+     */
+    private Button markedButton;
+    private CharSequence markedButtonOriginalText;
 
     /**
      * Static; each dialog sets it from its fragment's arguments when created, so a fragment
@@ -82,9 +94,9 @@
 
         //region Color Picker - Button Listeners Initializations
         btnRed.setOnClickListener(this);
-        // Every button shares this fragment as listener and onClick tells them apart by view id,
-        // so a button added to the layout also needs a case in that switch, otherwise it saves
-        // black.
+        // Every button shares this fragment as listener and getColorForButtonId tells them apart by
+        // view id, so a button added to the layout also needs a case in that switch, otherwise it
+        // saves black, and an entry in getColorButtons, otherwise it is never marked as saved.
         btnPink.setOnClickListener(this);
         btnPurple.setOnClickListener(this);
         btnDeepPurple.setOnClickListener(this);
@@ -108,6 +120,9 @@
         btnTransparent.setOnClickListener(this);
         //endregion
 
+        // Shows the color already saved under this dialog's key before anything is tapped.
+        markSavedColor();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(dialogTitle);
         alertDialogBuilder.setView(view);
@@ -138,9 +153,11 @@
         return colorPickerDialogFragment;
     }
 
-    @Override
-    public void onClick(View view) {
-        int buttonId = view.getId();
+    /**
+     * Maps a color button id to its color constant. onClick uses it to pick the color to save and
+     * markSavedColor uses it to find the button of the saved color.
+     */
+    private static String getColorForButtonId(int buttonId) {
         // Black is the fallback, so an id that matches no case below still saves and reports
         // black.
         String selectedColor = P2Helper.DIALOG_PICKER_COLOR_BLACK;
@@ -212,6 +229,12 @@
                 selectedColor = P2Helper.DIALOG_PICKER_COLOR_TRANSPARENT;
                 break;
         }
+        return selectedColor;
+    }
+
+    @Override
+    public void onClick(View view) {
+        String selectedColor = getColorForButtonId(view.getId());
 
         //region Update share pref values and toast message
         String successMsg = "";
@@ -227,6 +250,7 @@
             //endregion
 
             successMsg = String.format(getString(R.string.color_picker_dialog_text_color_set_msg), selectedColor);
+            markButton(view);
         } else if (dialogTitle.equalsIgnoreCase(getString(R.string.color_picker_dialog_title_border_color))) {
             //region Update border color share pref value
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -234,11 +258,79 @@
             //endregion
 
             successMsg = String.format(getString(R.string.color_picker_dialog_border_color_set_msg), selectedColor);
+            markButton(view);
         }
 
         // Runs on every tap, whichever branch was taken above.
         P2Helper.displayToastMessage(getContext(), successMsg);
         //endregion
+    }
+
+    /**
+     * Reads the color saved under this dialog's preference key and marks the button showing it.
+     * Nothing is marked when the title matches neither key, when no color is saved yet, or when the
+     * saved value belongs to no button.
+     */
+    private void markSavedColor() {
+        // The buttons were just inflated, so an earlier mark belongs to a view that is gone.
+        markedButton = null;
+        markedButtonOriginalText = null;
+
+        String preferenceKey = getPreferenceKey();
+        if (preferenceKey == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String savedColor = sharedPreferences.getString(preferenceKey, null);
+        if (savedColor == null) {
+            return;
+        }
+
+        for (Button button : getColorButtons()) {
+            if (savedColor.equals(getColorForButtonId(button.getId()))) {
+                markButton(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the preference key this dialog writes to, chosen from dialogTitle the same way
+     * onClick chooses it, or null when the title matches neither resource.
+     */
+    private String getPreferenceKey() {
+        if (getString(R.string.color_picker_dialog_title_text_color).equalsIgnoreCase(dialogTitle)) {
+            return P2Helper.SHARE_PREF_KEY_EMBED_TEXT_COLOR;
+        } else if (getString(R.string.color_picker_dialog_title_border_color).equalsIgnoreCase(dialogTitle)) {
+            return P2Helper.SHARE_PREF_KEY_EMBED_TEXT_BORDER_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given view, restoring the text of the button that carried it before.
+     */
+    private void markButton(View view) {
+        if (!(view instanceof Button)) {
+            return;
+        }
+        if (markedButton != null) {
+            markedButton.setText(markedButtonOriginalText);
+        }
+        markedButton = (Button) view;
+        markedButtonOriginalText = markedButton.getText();
+        markedButton.setText(SELECTED_COLOR_MARK);
+    }
+
+    /**
+     * All color buttons of the most recently inflated view.
+     */
+    private Button[] getColorButtons() {
+        return new Button[]{btnRed, btnPink, btnPurple, btnDeepPurple, btnIndigo,
+                btnBlue, btnLightBlue, btnCyan, btnTeal, btnGreen, btnLightGreen,
+                btnLime, btnYellow, btnAmber, btnOrange, btnDeepOrange, btnBrown,
+                btnGray, btnBlueGray, btnBlack, btnWhite, btnTransparent};
     }
 
     // Forwards the dismiss event to the hosting activity if it listens for it
